The chart downsampler always thins to a fixed 500 points, so a small preview and a full-screen chart get the same density. Even that figure does not hold: every point tied at the lowest or highest y is put back, so a series that rests at its minimum comes out far larger.

Let callers choose the point limit, and let them ask for just one point per extreme instead of every tie, so that the output size is predictable. The extremes themselves must still survive. Reject limits below three. Callers that choose nothing must get today's results.

The size of the thinned series is decided in two places today, and a caller controls neither. The first is the literal 500 in `if (500 < sourceCount)`. The second is `BUCKET_COUNT`, a private constant of 498, which sets both `bucketSize` and the number of loop passes. The two numbers are linked, because 498 buckets plus the first and last index make 500, but only a reader who does the sum can see that.

The fixed figure suits one chart size only. A narrow preview does not need 500 points, and a wide chart over a long series may want more. The sampling itself has no reason to insist on 500, since it only needs a bucket count and a bucket size. I therefore want one limit from which the threshold and the bucket count both follow.

The second problem sits after the sampling. The loop over `yValues` adds every index where `fl == maxY || fl == minY`. That is right for a single spike, but a series that idles at zero matches at every idle sample. All of those indices go back in, and the thinning is largely undone. A configurable limit alone would be misleading, because a caller asking for 100 points could still receive hundreds.

Take 1200 points where indices 0 to 899 have y 0 and indices 900 to 1199 climb from 1 to 300. The minimum is 0 and occurs 900 times. Under the present lines the sampler picks 500 indices, and then all 900 zero indices are merged in. The result has more than 900 points, which is most of the input.

With a limit of 100 and one point per extreme, the same series gives a `bucketCount` of 98 and a `bucketSize` of 1198 / 98, about 12.22. The sampler yields 98 bucket picks plus indices 0 and 1199. Index 0 already holds the minimum and index 1199 already holds the maximum, so nothing more is added and the result has exactly 100 points.

I add two constructor parameters at the end of the list, `maxPoints` and `keepAllExtremeTies`. They default to 500 and `true`, so a construction with the five existing arguments still compiles and behaves as before. I prefer the constructor to extra arguments on `load`, because the scales already live there and the new values describe the same job.

Keeping every tie has to remain the default. It can look wasteful, but it also preserves the flat stretches at an extreme exactly, and an existing chart may rely on that look. Switching it off silently would change what such a chart draws, so the smaller output is something a caller asks for.

For the single-point mode, the simplest rule would be to always add the first index of the minimum and the first index of the maximum. I reject it because the sampler often has a holder of the extreme already, and adding another one spends a point for nothing. Instead I check whether any chosen index has the extreme value, and only when none does do I add the first index that has it. The result is then at most two points over `maxPoints`.

I also consider a strict cap, which would mean reserving two places by using `maxPoints - 4` buckets. That would change the default from 498 buckets to 496 and so alter existing charts. It would also waste two places whenever the sampler finds the extremes itself. An overshoot of at most two, stated in the documentation, is the better bargain.

A case where the extra point matters is 600 points at y 0, except index 296 at 10 and index 297 at -5, with a limit of 100 and ties off. `bucketSize` is 598 / 98, about 6.10, so both spikes fall in bucket 48, which starts at index 293. A bucket contributes one index, so at most one spike is picked. The larger triangle belongs to index 296, and index 297 is then added as the only holder of the minimum, which gives 101 points.

The limit needs a lower bound. With 2 there would be no buckets at all and `bucketSize` would come from a division by zero, and smaller values make no sense for a method that always keeps both ends. With 3 there is one bucket covering everything between the ends, which works. I reject anything below 3 with `require` at construction, so the mistake surfaces where the loader is built and not inside the background work. There is no upper bound to check: when the limit is at least the source size, every index is kept.

The merging step changes shape as well. Today each match builds a new list, turns it into a set and sorts it again, 901 times in the first example. Both modes now need to add indices to a collection that stays unique and ordered, so I start from `selectedIndices.toSortedSet()` and add to it. The outcome in the default mode is the same ascending list of distinct indices, and the later `map` calls read it in the same order. A y series containing NaN needs care in the single-point mode: the extreme is then NaN and equals no element, so `indexOfFirst` returns -1 and must not be added. The default mode also matches nothing in that case, so the two modes agree.

Several comments state the old numbers and would become false. The file header says "Above 500 points", the bucket comment speaks of "The 498 buckets", and the `else` branch says "At 500 points or fewer". I reword them in terms of `maxPoints`, and keep the worked example for 1000 points because it is still correct at the default limit. If a caller varies the limit at run time, it probably has to make it a key of its produce-state call, which still has to be checked at each such place.

Tests should pin down the default first: the 1200-point series still returns all of its zero samples. With a limit of 100 and ties off, the same series returns exactly 100 points, and the two-spike series returns 101 with both spikes present and x ascending. A limit of 3 should work, a limit of 2 should throw `IllegalArgumentException`, and a series no longer than the limit should come back with every point in either mode.

@@ -1,9 +1,10 @@
 /*
  * Thins a chart's x, y and z series off the main thread and publishes the result into a Compose
- * produce-state scope. load pairs each x with its scaled y. Above 500 points it picks indices with
- * Largest-Triangle-Three-Buckets, then adds every index holding the overall minimum or maximum y
- * so that extremes are never dropped. The chosen indices are read back from all three lists, so
- * their lengths must match.
+ * produce-state scope. load pairs each x with its scaled y. Above maxPoints points (500 by default)
+ * it picks indices with Largest-Triangle-Three-Buckets, then adds indices holding the overall
+ * minimum or maximum y so that extremes are never dropped: every such index by default, or just one
+ * per extreme when keepAllExtremeTies is false. The chosen indices are read back from all three
+ * lists, so their lengths must match.
  */
 package app.chart2
 
@@ -12,13 +13,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxPoints the number of points the series is thinned to, at least 3. A series with no more
+ *   points than this is kept whole.
+ * @param keepAllExtremeTies whether every point tied at the minimum or maximum y is kept. This can
+ *   exceed maxPoints by far when the series rests at an extreme. When false, one point per extreme
+ *   is kept, so the result has at most two points more than maxPoints.
+ */
 internal class DownsampleLoader(
     private val xValues: ArrayList<Number>,
     private val yValues: ArrayList<Float>,
     private val zValues: ArrayList<Number>,
     private val yScale: Float,
     private val zScale: Float,
+    private val maxPoints: Int = DEFAULT_MAX_POINTS,
+    private val keepAllExtremeTies: Boolean = true,
 ) {
+    init {
+        // The first and the last point are always kept, so one bucket needs a third point.
+        require(maxPoints >= MIN_MAX_POINTS) {
+            "maxPoints must be at least $MIN_MAX_POINTS, was $maxPoints"
+        }
+    }
+
     /**
      * The work runs on Dispatchers.Default, and target.value is assigned once, after withContext
      * returns.
@@ -41,19 +58,22 @@
 
                 val sourceCount = points.size
                 val selectedIndices =
-                    if (500 < sourceCount) {
+                    if (maxPoints < sourceCount) {
                         // Largest-Triangle-Three-Buckets: keep the first and last point and
                         // the point of each bucket that spans the largest triangle.
                         val lastIndex = sourceCount - 1
                         val indices = mutableListOf(0, lastIndex)
-                        // The 498 buckets split the points between the first and the last. With
-                        // 1000 points, bucketSize is 998/498 ≈ 2.004, so bucket 0 has candidates 1
-                        // and 2 (rangeStart 1, rangeEnd 3) and averages indices 3 and 4
-                        // (nextRangeStart 5).
-                        val bucketSize = (sourceCount - 2).toFloat() / BUCKET_COUNT
+                        // The first and the last point take two of the maxPoints places, and each
+                        // bucket between them fills one more.
+                        val bucketCount = maxPoints - 2
+                        // The buckets split the points between the first and the last. With
+                        // maxPoints at 500 and 1000 points, bucketSize is 998/498 ≈ 2.004, so
+                        // bucket 0 has candidates 1 and 2 (rangeStart 1, rangeEnd 3) and averages
+                        // indices 3 and 4 (nextRangeStart 5).
+                        val bucketSize = (sourceCount - 2).toFloat() / bucketCount
                         var previousIndex = 0
 
-                        for (bucket in 0 until BUCKET_COUNT) {
+                        for (bucket in 0 until bucketCount) {
                             val rangeStart = ((bucket * bucketSize) + 1).toInt()
                             val rangeEnd =
                                 ((((bucket + 1) * bucketSize) + 1)
@@ -111,7 +131,7 @@
                         // Sorting puts lastIndex, which was added second, back at the end.
                         indices.sorted()
                     } else {
-                        // At 500 points or fewer, every index is kept.
+                        // At maxPoints points or fewer, every index is kept.
                         points.indices.toList()
                     }
 
@@ -119,13 +139,28 @@
                 val maxY = yValues.maxOrNull()
                 val minY = yValues.minOrNull()
 
-                var mutableSelected = selectedIndices
+                // The sorted set keeps the indices ascending, and an index already chosen is not
+                // repeated.
+                val mutableSelected = selectedIndices.toSortedSet()
 
-                yValues.forEachIndexed { index, fl ->
-                    if (fl == maxY || fl == minY) {
-                        // Each match is merged, deduplicated and re-sorted, so every tie at an
-                        // extreme survives and an index already chosen is not repeated.
-                        mutableSelected = mutableSelected.plus(index).toSet().toList().sorted()
+                if (keepAllExtremeTies) {
+                    yValues.forEachIndexed { index, fl ->
+                        if (fl == maxY || fl == minY) {
+                            // Every tie at an extreme survives.
+                            mutableSelected.add(index)
+                        }
+                    }
+                } else {
+                    for (extremeY in listOf(minY, maxY)) {
+                        // An index chosen above may already hold the extreme; only when none does
+                        // is the first holder added.
+                        if (mutableSelected.none { yValues[it] == extremeY }) {
+                            val firstIndex = yValues.indexOfFirst { it == extremeY }
+                            // A NaN extreme equals no value, so there is no index to add.
+                            if (firstIndex >= 0) {
+                                mutableSelected.add(firstIndex)
+                            }
+                        }
                     }
                 }
 
@@ -143,6 +178,7 @@
     }
 
     companion object {
-        private const val BUCKET_COUNT = 498
+        private const val DEFAULT_MAX_POINTS = 500
+        private const val MIN_MAX_POINTS = 3
     }
 }
